When an update arrives as a change list, the user gets no progress at all. A whole-database download sends DOWNLOAD_PROGRESS to DBStatus and to the action while it downloads. A change list is downloaded and then applied statement by statement inside one transaction, and neither step reports anything. On a large list the screen shows an update that started and then nothing until it finishes.

Change-list updates should report progress the way full downloads do, moving steadily from start to finish. They should not flood listeners with one notification per statement, and they should not report completion before the changes are actually committed.

Today the updater has two ways to build the new database. downloadDatabase fetches a whole SQLite file and attaches a progress handler to its HttpRequest. That handler calls DBStatus.notify with DOWNLOAD_PROGRESS and the fraction, then action.progress with the same fraction. applyChangeList fetches the change list with a bare HttpRequest, with no progress handler. It copies the current database to the work file and runs every statement split out by CHANGE_LIST_SEPARATOR inside one transaction, and it reports nothing while it does so. The class documentation lists DOWNLOAD_PROGRESS among the notifications, but only one of the two paths ever sends it.

This is a real gap. A change list is the normal way to move from one revision to the next, and it can hold many statements. Each statement is an execSQL on a file-backed database, so applying a long list is not instant. Listeners waiting on the action or on DBStatus cannot tell a slow update from a stuck one.

I want one kind of progress for both paths, so I will move the two calls into a small private helper that takes the action and a fraction. The action already knows its database type through getDbType, so the helper needs nothing more. downloadDatabase's handler then becomes a single call to that helper. DBStatus and the action still get exactly the same values from a full download as they do now.

For a change list there are two phases: the download, then the statements. I considered reporting only the statements, but the download can also take a while on a slow connection, and HttpRequest already supports a progress handler. I split the bar instead. A constant gives the download's share, and I set it to one half. The change list request gets a progress handler that scales its fraction by that share. The statements then fill the range from that share up to 1. A fixed split is not exact, since the two phases take different times, but it is monotonic and simple, and the server gives no information that would let me weight them better. I still use DOWNLOAD_PROGRESS for the statement phase because it is the only progress type DBStatus has, and listeners already treat it as "fraction of the update done".

To know each statement's share, I need the number of statements before the loop starts. So I split the body once into an array and count the non-empty pieces. The loop then goes over that same array instead of calling split a second time. The null-body rule stays as it is: a null body is treated as an empty string, which yields no non-empty statements. Empty pieces, such as the one before a leading separator, are still skipped and do not count toward the total. That keeps the divisor equal to the number of execSQL calls.

Reporting after every statement would be wasteful. Each report reaches DBStatus, whose listeners probably redraw UI, and the action. A list with thousands of statements would produce thousands of notifications for changes no one can see. I add a second constant, a minimum rise of 0.01, and report a statement's fraction only when it is at least that far above the last reported one. The statement phase covers half the bar, so that caps it at about fifty reports no matter how long the list is.

The most important ordering point is the end. The statements run inside a transaction. If any of them throws, setTransactionSuccessful is skipped, endTransaction rolls everything back, and the exception fails the update. If the loop reported 1 after the last execSQL, a listener could see "complete" just before the update fails. So the loop never reports the last statement's fraction; the condition requires done to be below total. The final report of 1 comes after the transaction has ended and the database is closed. Any earlier failure would have thrown past it, so reaching that line means every statement ran and was committed.

An empty list then goes straight from the download's share to 1 once the empty transaction commits. That is the right result, because the copy is complete at that point.

Two examples. With three statements, the present code sends nothing between UPDATE_STARTED and UPDATE_FINISHED. With the new code, the download reports up to 0.5. After the first statement the fraction is 0.5 + 0.5 × 1/3 ≈ 0.667, which is at least 0.01 above 0.5, so it is reported. After the second it is about 0.833 and is reported. After the third it is 1.0 but done equals total, so it is held back. After commit and close, 1 is reported. With two hundred statements, each one adds 0.5/200 = 0.0025, so a report goes out roughly every four or five statements, depending on float rounding against the 0.01 step. The final report of 1 still comes only after commit.

The arithmetic needs a little care. The expression multiplies the float share by done and then divides by total, so it stays in float and never does integer division. It only runs inside the non-empty branch after done has been incremented, so total is at least 1 there and there is no division by zero. The reported value starts at the download's share, so the first statement report is measured against where the download phase ended.

The change list's anonymous progress handler refers to the action, so applyChangeList's action parameter must become final. The method is private, so no caller outside the class is affected. In downloadDatabase, type is still used by the ETag handler and stays final. In applyChangeList, type is still used for the path lookup and the error message.

Nothing else changes. The update check, the choice between full download and change list, setUserVersion, the deactivation check, installDb and the revision save all stay as they are. The only difference a caller of downloadChanges will notice is the extra DOWNLOAD_PROGRESS notifications and action.progress calls during change-list updates. Authority calls downloadChanges and deactivate the same way as before. I also extend the class documentation so it says how progress is divided for each path.

A test should check these things. A change list produces strictly increasing fractions, the first above 0.5 and all below 1 before the final report. Exactly one report of 1 arrives, after the transaction commits. A statement that throws produces no report of 1. An empty or null body reports 1 once. A long list yields no more than about fifty statement reports. For a full download, the fractions passed to the action should be unchanged.

@@ -59,6 +59,8 @@
  * and the revision is stored (answer's "revision", else one more).
  * <p/>
  * DBStatus reports UPDATE_STARTED, DOWNLOAD_PROGRESS and UPDATE_FINISHED for the database type.
+ * Progress is reported for both paths: a whole database by its download alone, a change list by
+ * its download for the first half and by the statements it applies for the second half.
  */
 public final class EventbaseDBUpdater {
     private static final String TAG = "eb.EventbaseDBUpdater";
@@ -73,6 +75,16 @@
      * One minute, passed to each HttpRequest built in this class.
      */
     private static final int TIMEOUT_MS = 60000;
+    /**
+     * Share of the progress given to downloading a change list; applying its statements fills the
+     * rest, up to 1.
+     */
+    private static final float CHANGE_LIST_DOWNLOAD_SHARE = 0.5f;
+    /**
+     * Smallest rise in the fraction that is reported while statements run, so a long change list
+     * does not send one notification per statement.
+     */
+    private static final float STATEMENT_PROGRESS_STEP = 0.01f;
 
     /**
      * Raised by deactivate(): a download started before is dropped instead of installed.
@@ -238,8 +250,7 @@
         request.setProgressHandler(new HttpRequest.ProgressHandler() {
             @Override
             public void handleProgress(HttpRequest request, float fraction) {
-                DBStatus.notify(type, DBStatus.Type.DOWNLOAD_PROGRESS, fraction);
-                action.progress(fraction);
+                reportProgress(action, fraction);
             }
         });
         request.exec();
@@ -274,7 +285,7 @@
     /**
      * Copies the current database to the work file and runs the change list on it.
      */
-    private static void applyChangeList(@NonNull Authority authority, @NonNull ActionDBUpdate action,
+    private static void applyChangeList(@NonNull Authority authority, @NonNull final ActionDBUpdate action,
                                         @NonNull String content, @NonNull File work) throws Exception {
         EventbaseDB.Type type = action.getDbType();
         File current = EventbaseDB.pathForTypeAndPid(Model.sharedInstance().getContext(), type, action.getPid());
@@ -286,11 +297,28 @@
         URL url = new URL(content);
         HttpRequest request = new HttpRequest(url, TIMEOUT_MS);
         authority.defaultRequestParams(request, action, authority.serverVersion(url), true);
+        request.setProgressHandler(new HttpRequest.ProgressHandler() {
+            @Override
+            public void handleProgress(HttpRequest request, float fraction) {
+                // The download fills the first part of the progress, the statements the rest.
+                reportProgress(action, fraction * CHANGE_LIST_DOWNLOAD_SHARE);
+            }
+        });
         request.exec();
         if (request.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new Exception("Change list download failed: " + request.getResponseCode());
         }
         String changes = request.getResponseString();
+        // A null body counts as an empty list, which leaves the copy unchanged.
+        String[] statements = (changes == null ? "" : changes).split(CHANGE_LIST_SEPARATOR);
+        // Counted ahead so each statement's share of the progress is known; empty pieces, such as
+        // the one before a leading separator, do not count.
+        int total = 0;
+        for (String statement : statements) {
+            if (!TextUtils.isEmpty(statement)) {
+                total++;
+            }
+        }
         // The live database is never written: the statements run on a copy in the work file, which
         // is installed only if every statement succeeds.
         FileUtil.copy(current, work);
@@ -301,11 +329,20 @@
             // exception fails the update.
             db.beginTransaction();
             try {
-                // A null body counts as an empty list, which leaves the copy unchanged.
-                for (String statement : (changes == null ? "" : changes).split(CHANGE_LIST_SEPARATOR)) {
+                int done = 0;
+                float reported = CHANGE_LIST_DOWNLOAD_SHARE;
+                for (String statement : statements) {
                     // Skips empty pieces, such as the one before a leading separator.
                     if (!TextUtils.isEmpty(statement)) {
                         db.execSQL(statement);
+                        done++;
+                        // The statements fill the progress after the download's share. The last
+                        // one is not reported here: 1 is reported only once the list is committed.
+                        float fraction = CHANGE_LIST_DOWNLOAD_SHARE + (1 - CHANGE_LIST_DOWNLOAD_SHARE) * done / total;
+                        if (done < total && fraction - reported >= STATEMENT_PROGRESS_STEP) {
+                            reportProgress(action, fraction);
+                            reported = fraction;
+                        }
                     }
                 }
                 db.setTransactionSuccessful();
@@ -315,6 +352,16 @@
         } finally {
             db.close();
         }
+        // Reached only when every statement ran and the transaction committed.
+        reportProgress(action, 1f);
+    }
+
+    /**
+     * Passes one progress fraction, between 0 and 1, to DBStatus and to the action.
+     */
+    private static void reportProgress(@NonNull ActionDBUpdate action, float fraction) {
+        DBStatus.notify(action.getDbType(), DBStatus.Type.DOWNLOAD_PROGRESS, fraction);
+        action.progress(fraction);
     }
 
     private static void setUserVersion(@NonNull File file, @Nullable String version) {
